The account page always shows the main, payment, activity and cloud balances in plain figures, so a shop owner who opens it at the counter exposes them to anyone nearby. Let the user hide them: a long press on any of the four balance rows should mask all the amounts already loaded, and another long press should bring them back. Amounts that arrive or refresh while hidden must stay masked. Hiding should show a short toast saying how to reveal them, and a long press should not also act as a tap. The choice need not survive a restart.

The page writes four amounts, and each one goes straight from the formatter into its TextView. `setData` puts the stored `assets` string into `mine_tv_balance`. The `getData` overload for shop info fills `mine_tv_payment_balance` and `mine_tv_activity_balance`, and the one for the cloud balance fills `mine_tv_cloud`. None of these writes consults any setting, so there is no way to keep a figure off the screen. On a phone that is probably used in front of customers, that is a real gap.

The four writes happen at different times, and this shapes the design. `setData` works from a cached value, while the other three amounts come from server replies. If I only overwrote the TextViews on a long press, the next reply would put the plain figure back. The hidden state therefore has to be checked wherever an amount is written, not only at the moment of the gesture.

I route all four writes through one function, `showAmount`, which takes the view id and the formatted amount. It stores the amount in a map keyed by view id and then calls `paintAmount`, which sets either the mask or the stored amount. The gesture calls `toggleAmounts`, which flips `amountsHidden` and repaints every id in the map. Keeping the formatted text means that revealing the amounts needs no network request and no second copy of the scaling by 0.01.

An alternative is to call the refresh path again after flipping the flag. That would probably send the balance requests again just to change how known figures are drawn, and the amounts would come back one at a time, or not at all if a request failed. Another alternative is to read the old text back from each TextView before masking it, but then a reply that arrives while the amounts are hidden would need separate handling. The map covers both cases.

For the gesture I use a long press on the rows `mine_ll_balance`, `mine_ll_payment_balance`, `mine_ll_activity_balance` and `mine_ll_cloud`. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and I want to keep this within the fragment. The listener belongs on the rows and not on the amount TextViews, because a long-clickable child would consume the touch and an ordinary tap on the figure would no longer reach the row. `onLongClick` returns true, so releasing the finger does not also count as a click. That is a small behaviour change: a slow press on a row used to end as a normal click.

Take the cloud balance as an example, with `allAmount` 50000 and `freezeAmount` 20000. The expression gives 300.0, and today the formatted form of "300.0" always goes into `mine_tv_cloud`. With the new code that same formatted text is stored, and it is also shown while `amountsHidden` is false. After a long press the view shows `****`, and a second long press paints the stored text again. If a new reply with 60000 and 20000 arrives while the amounts are hidden, the map takes the formatted "400.0", the view stays at `****`, and the next reveal shows the newer figure.

An amount that has not arrived yet has no entry in the map, so toggling leaves its view with whatever text it already has. Masking it would mean that a later reveal has nothing to restore. When the reply does come, `showAmount` applies the current state, so the real figure never appears while the amounts are hidden. The map values are nullable because `setData` currently assigns the formatter's result directly, and I do not want to add a stricter requirement there.

The flag and the map are plain instance fields. `MainActivity` creates the page with `MineFragment()` and keeps it in a field, so the choice should last as long as that instance does. I leave out persistence: the amounts are visible by default today, and a fresh start that shows them again keeps that default. If users later want the choice remembered, the flag is the only thing that has to be stored.

Nothing on the page hints at the gesture, and someone who triggers it by accident could be puzzled by four masked amounts. For that reason hiding shows a toast saying that a long press brings the amounts back. Revealing needs no message, since the figures themselves are the feedback. The mask has a fixed length, so it does not give away the size of the balance.

A test should pin down that one long press masks every loaded amount whichever of the four rows is pressed, and that a second one restores the exact formatted texts. It should also deliver a shop info reply and a cloud balance reply while the amounts are hidden, then check that the views stay masked and that the later reveal shows the new values. Finally, it should check that a long press opens no screen, and that without any long press the four views show the same formatted amounts as before.

@@ -113,6 +113,20 @@
      * Takes the state from the last successful shop-info reply and stays -1 until one arrives.
      */
     private var state = -1
+    /**
+     * True while the balances are masked. It lives only as long as this fragment instance, so a
+     * new instance starts with the amounts visible.
+     */
+    private var amountsHidden = false
+    /**
+     * The last formatted amount for each balance TextView, keyed by view id. A view whose amount
+     * has not arrived yet has no entry.
+     */
+    private val amounts = HashMap<Int, CharSequence?>()
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+    }
 
     override fun getResourceId(): Int {
         return R.layout.fragment_mine
@@ -152,6 +166,22 @@
             }
 
         })
+        // A long press on any balance row masks or reveals all amounts. Returning true keeps the
+        // press from also counting as a click on the row.
+        val balanceRows = intArrayOf(
+            R.id.mine_ll_balance,
+            R.id.mine_ll_payment_balance,
+            R.id.mine_ll_activity_balance,
+            R.id.mine_ll_cloud
+        )
+        for (rowId in balanceRows) {
+            view.findViewById<LinearLayout>(rowId).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    toggleAmounts()
+                    return true
+                }
+            })
+        }
         view.findViewById<CustomView>(R.id.mine_cv_shop_kind).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 toShopKind()
@@ -300,7 +330,32 @@
      */
     private fun setData() {
         val assets = spUtils.getString("assets")
-        requireView().findViewById<TextView>(R.id.mine_tv_balance).text = CommUtil.getCurrencyFormt(assets)
+        showAmount(R.id.mine_tv_balance, CommUtil.getCurrencyFormt(assets))
+    }
+
+    /**
+     * Every balance is written through here, so an amount that arrives while the balances are
+     * hidden is remembered but stays masked.
+     */
+    private fun showAmount(viewId: Int, amount: CharSequence?) {
+        amounts[viewId] = amount
+        paintAmount(viewId)
+    }
+
+    private fun paintAmount(viewId: Int) {
+        requireView().findViewById<TextView>(viewId).text =
+            if (amountsHidden) HIDDEN_AMOUNT else amounts[viewId]
+    }
+
+    /**
+     * Repaints only the amounts received so far; the other views keep their current text.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        for (viewId in amounts.keys) {
+            paintAmount(viewId)
+        }
+        if (amountsHidden) showToast("金额已隐藏，长按可重新显示")
     }
 
     /**
@@ -456,12 +511,10 @@
         desc = t.data.description
         state = t.data.state
         val balance = t.data.paymentAssets * 0.01
-        requireView().findViewById<TextView>(R.id.mine_tv_payment_balance).text =
-            CommUtil.getCurrencyFormt(balance.toString()).toString()
+        showAmount(R.id.mine_tv_payment_balance, CommUtil.getCurrencyFormt(balance.toString()).toString())
 
         val activityBalance = t.data.activityAssets * 0.01
-        requireView().findViewById<TextView>(R.id.mine_tv_activity_balance).text =
-            CommUtil.getCurrencyFormt(activityBalance.toString()).toString()
+        showAmount(R.id.mine_tv_activity_balance, CommUtil.getCurrencyFormt(activityBalance.toString()).toString())
 
         // Appends each role flagged "Y" followed by "、". The view is shown only if at least one
         // flag is "Y", so sb is never empty when its last character is cut.
@@ -536,8 +589,7 @@
         }
         val balance =
             (t.data.allAmount - t.data.freezeAmount) * 0.01
-        requireView().findViewById<TextView>(R.id.mine_tv_cloud).text =
-            CommUtil.getCurrencyFormt(balance.toString())
+        showAmount(R.id.mine_tv_cloud, CommUtil.getCurrencyFormt(balance.toString()))
     }
 
     private fun toShopKind() {
